A load-more in the timetable always continues from the last loaded page, even when its date, search text or filters differ from the latest fetch. Rows from a different list then get appended. A load-more for different criteria should start over from the first page instead.

Today `fetchTimetable` decides between refresh and load-more only from `isRefreshed`. A null or true flag is a refresh. Anything else asks for `page + 1` and passes `refresh` as false to `showEvents`, which probably appends the rows. The page counter is not tied to the date, query or filters it was loaded for. Suppose page 3 of 2024-05-01 is loaded and a load-more arrives for 2024-05-02 with `isRefreshed` false. The presenter asks for page 4 of 2024-05-02 and appends it under the May 1 rows. That is the wrong page of the wrong list. The same happens when the search text or filters change between scrolls. A load-more that arrives while a load runs is also dropped silently, even though it asks for different criteria.

The presenter already records `lastFilters` and `lastFilterMode` for `isFilterActive`. I add the date and query of the latest fetch beside them and compare the incoming arguments with all four before anything is overwritten. If they differ, the call becomes a refresh. It then restarts at page 1, shows progress, gets a new request id that makes any older answer stale, and tells the view to replace its rows. I could reject such a load-more instead, but that leaves the screen showing criteria the user no longer asked for. Letting the caller decide is also weaker, because the presenter is the one place that knows what the current page belongs to.

I compare strings with null-safe ternaries. Null filters count as an empty set, because that is how `lastFilters` stores them. One edge case is the very first fetch. `lastDate` starts as null, so a first load-more with a real date now counts as a refresh. It still asks for page 1, as before, but it now shows progress and `showEvents` gets true instead of false. That case is harmless. A first call with a null date, null query, no filters and mode 0 matches the initial state and behaves exactly as today. Tests should cover four cases: a same-criteria load-more asks for page 4 after page 3. A changed date asks for page 1 and passes `refresh` true. A changed filter set does the same. A changed-criteria load-more during a running load is not ignored.

@@ -60,6 +60,11 @@
      * Mode 1 is sent to the data manager as true and counts as an active filter.
      */
     private int lastFilterMode;
+    /**
+     * The date and search text of the latest fetch; a load-more for anything else starts over.
+     */
+    private String lastDate;
+    private String lastQuery;
 
     @Inject
     public TimeTablePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -78,8 +83,14 @@
 
     @Override
     public void fetchTimetable(String date, String query, HashSet<Integer> filters, int filterMode, Boolean isRefreshed) {
-        // A null flag counts as a refresh, as does true.
-        boolean refresh = isRefreshed == null || isRefreshed;
+        // A load-more only continues the latest fetch when its date, search text and filters match.
+        boolean sameRequest = (date == null ? lastDate == null : date.equals(lastDate))
+                && (query == null ? lastQuery == null : query.equals(lastQuery))
+                && lastFilters.equals(filters != null ? filters : new HashSet<Integer>())
+                && filterMode == lastFilterMode;
+        // A null flag counts as a refresh, as does true; so does a load-more for other criteria,
+        // which would otherwise append another list's rows.
+        boolean refresh = isRefreshed == null || isRefreshed || !sameRequest;
         // A load-more is ignored while a load runs or after the last page. A refresh always runs,
         // even mid-load, and its new id makes the older answer stale.
         if (!refresh && (loading || !hasMore)) return;
@@ -90,6 +101,8 @@
         lastFilters.clear();
         if (filters != null) lastFilters.addAll(filters);
         lastFilterMode = filterMode;
+        lastDate = date;
+        lastQuery = query;
         // Only a refresh shows progress; a load-more shows none here.
         if (refresh && isViewAttached()) getView().showProgress();
         getCompositeDisposable().add(getDataManager()
